The calculator gives back only the final R value, and the MOS that follows from it. Everything R is made of (the basic signal-to-noise ratio, the simultaneous impairment, the delay impairment and the effective equipment impairment) is worked out inside one long method and then thrown away. So a user cannot tell whether a poor score comes from delay, packet loss or the terminals. Each of these four terms should be readable on its own from a Compute object. R and MOS must stay exactly what they are today for every input.

Today computeR is one long method that does the whole calculation in sequence. It first builds the total noise No from Nfo, Pre, Nor and Nos. From that it derives Ro as 15.0 - 1.5 * (SLR + No). Next come Q, G, Z, Y, Iq, the sidetone value STMRo and the sidetone term Ist, and together with Xolr and Iolr these give Is. After that it computes the delay pieces Idd, Idle and Idte and adds them into Id. Last, it sums the packet-loss adjusted Ie terms into Ie_eff and returns Ro - Is - Id - Ie_eff + A. All four terms exist only as locals, so once the method returns, nothing outside can see them.

That is a real gap for a tool whose whole job is this rating. R is just a difference of four well-defined terms, and a user who gets a low score wants to know which term is responsible. At the moment, finding out means changing the inputs and watching R move. I want each term available on its own, and I want R itself to be built from those same pieces so the two can never disagree.

The clean way is to break computeR along the lines it already follows, into public computeRo, computeIs, computeId and computeIeEff methods, and then make computeR their sum plus A. No and Ist are each needed by more than one term. No feeds Ro, Is (through Xolr) and Id (through Roe). Ist feeds Is, and inside Id it feeds TERVs and Idtes. So both become private helpers, computeNo and computeIst, instead of being copied into several places. The formulas themselves move over untouched, with the same operands in the same order. computeR then does the same arithmetic on the same values, so its result does not change.

One other approach suggests itself: keep computeR as it is and have it store Ro, Is, Id and Ie_eff in fields next to T, Ie_array and the rest, so callers can read them after the call. I'm not doing that. The values would depend on computeR having been run first, and they would go stale if any of the package-visible inputs were changed afterwards. Methods that compute on demand are always consistent with the object's current state, and they never depend on the order of calls.

A second alternative is to return a small result object holding all four terms. That would change what computeR returns, and both the Swing button handler and the tests use its double directly: the tests via computeR() chained on new Compute(...), and the main window via double R = compute.computeR(). computeR therefore keeps its signature and its meaning, and the components become extra methods beside it. Nothing that callers pass or receive today is different.

The price is repeated work. Through computeR, computeNo now runs several times, directly and through computeRo inside computeIs and computeId, and computeIst runs twice. Each of those is a handful of log10, pow and exp calls, and R is computed once per button press, so there is nothing worth caching.

Because the methods are carved straight out of the old body, the places where they split need care. computeIs needs both No (for Xolr) and Ro (for Y), so it fetches both at the start. computeId needs No for Roe, Ro for Idle and Ist for TERVs and Idtes. It also reads T, Ta and Tr, which are fields, so nothing else has to be passed in. The sidetone selection that replaces TERV with TERVs when STMR < 9.0 and Idte with Idtes when STMR > 20.0 stays where it is, after both base values exist. Its comment is still accurate.

computeIeEff takes over the tandem and non-tandem branches unchanged. The constructor always sets tandem to true, so it sums Ie_array[i] + (95.0 - Ie_array[i]) * (Ppl / (Ppl / BurstR + Bpl)) over every stage. With an empty Ie array it returns 0.0, exactly as the old local did. With Ppl and Bpl both 0, the division is 0 by 0, and the result is NaN both in computeIeEff and in R, just as it is in R today. I'm not changing that, because the existing comment records it as known behaviour.

Take the main window's example: T = 150, Ie = {11, 5}, Bpl = 19, Ppl = 2, BurstR = 1, A = 0. Today it shows R = 56.97 and MOS = 2.94, and nothing else. After the change R is still 56.97. The loss factor is 2 / (2 / 1 + 19) = 2/21, about 0.0952. The first stage gives 11 + 84 * 0.0952 = 19, and the second gives 5 + 90 * 0.0952, about 13.57. So computeIeEff returns about 32.57, a large share of what separates this connection from a perfect one.

The same example shows the delay term. Ta is 150, which is above the 100 limit, so X = log2(1.5), about 0.585. X^6 is roughly 0.040, and (X/3)^6 is about 5.5e-5. Idd therefore works out to 25 * (1.0066 - 3.00003 + 2), roughly 0.16. Absolute delay alone costs almost nothing here, and a caller can now see that directly from computeId along with the echo terms it includes.

The second example is the one the tests use: T = 0, Ie = {0}, Bpl = 1, Ppl = 0. Ie_eff is 0 + 95 * (0 / (0 + 1)) = 0, so computeIeEff returns 0. R stays where it is today. Judging from the expected MOS of 4.41 and the worked example in the computeMOS comment, that is probably about 93.2. Ta is 0 there, so X is not finite, but X is still only used under the Ta > 100.0 guard, and that guard moves into computeId unchanged.

Both the class comment and the comment above computeR need to describe the new shape. The class comment mentions that the terms can now be read separately. The computeR comment states the formula it sums, so readers see at once that computeRo() - computeIs() - computeId() - computeIeEff() + A is exactly the old return expression. The field comments are still accurate: Ie is still never read in tandem mode, and OLR and LSTR are still set in the constructor.

The new public names keep the file's style: lowerCamelCase method names starting with compute, like computeR and computeMOS. Inside the moved code I keep the existing local names (Ro, No, Ist, Ie_eff, Id) so the formulas read just as they did. The helpers for No and Ist stay private because they are intermediate values, not terms of R.

A test should check that computeRo() - computeIs() - computeId() - computeIeEff() + A equals computeR() for a few inputs, among them the T = 150 two-stage case and the T = 0 case. It should also check that computeIeEff is about 32.57 for the first and exactly 0 for the second, that the existing expectations of R = 56.97 and MOS = 4.41 still hold, and that an empty Ie array gives a computeIeEff of 0.

@@ -2,7 +2,8 @@
 
 /**
  * Computes the R rating and its MOS score from fixed terminal and noise defaults plus the delay,
- * impairment and loss values passed to the constructor.
+ * impairment and loss values passed to the constructor. The terms that make up R (Ro, Is, Id and
+ * the effective equipment impairment) can also be read one by one.
  */
 public class Compute {
     double T; //one-way delay
@@ -62,7 +63,11 @@
         tandem = true;
     }
     
-    public double computeR(){
+    /**
+     * Total noise No, built from circuit noise Nc, the room noise on both sides and the receive
+     * side noise floor. Shared by Ro, Is and Id.
+     */
+    private double computeNo(){
         //Pre, Nor and Nos computation 
         double Nfo, Pre, Nor, Nos, No;
         Nfo = Nfor + RLR;
@@ -71,8 +76,23 @@
         Nos = Ps - SLR - Ds - 100.0 + 0.004 * Math.pow((Ps - OLR - Ds - 14.0), 2.0);
         No = 10.0 * Math.log10(Math.pow(10.0, (Nc / 10.0)) + Math.pow(10.0, (Nos/10.0)) + Math.pow(10.0,(Nor/10.0)) + Math.pow(10.0,(Nfo/10.0)));
         
+        return No;
+    }
+    
+    /**
+     * Basic signal-to-noise ratio Ro, from the sending loudness rating and the total noise.
+     */
+    public double computeRo(){
         //Ro computation
-        double Ro = 15.0 - 1.5 * (SLR + No);
+        return 15.0 - 1.5 * (SLR + computeNo());
+    }
+    
+    /**
+     * Simultaneous impairment Is: the sum of the loudness, sidetone and quantization terms.
+     */
+    public double computeIs(){
+        double No = computeNo();
+        double Ro = computeRo();
         
         //Is computation
         double Q, G, Z, Y;
@@ -81,13 +101,30 @@
         Z = 46.0 / 30.0 - G / 40.0;
         Y = (Ro - 100.0) / 15.0 + 46.0 / 8.4 - G / 9.0;
         double Iq = 15.0 * Math.log10(1.0 + Math.pow(10.0, Y) + Math.pow(10.0, Z));
+        double Ist = computeIst();
+        double Xolr = OLR + 0.2*(64.0 + No- RLR);
+        double Iolr = 20.0 * (Math.pow((1.0+Math.pow(Xolr/8.0,8.0)),Math.pow(8.0,-1.0)) - Xolr/8.0);
+        return Iolr + Ist + Iq;
+    }
+    
+    /**
+     * Sidetone term Ist, shared by Is and by the talker echo part of Id.
+     */
+    private double computeIst(){
         double STMRo = -10.0 * Math.log10(Math.pow(10.0, (-STMR / 10.0)) + Math.exp(-T/4.0)*Math.pow(10.0, (-TELR / 10.0)));
         double Ist = 12.0*Math.pow((1.0+Math.pow((STMRo-13.0)/6.0,8.0)),Math.pow(8.0,-1.0));
                Ist -= 28.0*Math.pow((1.0+Math.pow((STMRo+1.0)/19.4,35.0)),Math.pow(35.0,-1.0));
                Ist = Ist - 13.0*Math.pow((1.0+Math.pow((STMRo-3.0)/33.0,13.0)),Math.pow(13.0,-1.0)) + 29.0;
-        double Xolr = OLR + 0.2*(64.0 + No- RLR);
-        double Iolr = 20.0 * (Math.pow((1.0+Math.pow(Xolr/8.0,8.0)),Math.pow(8.0,-1.0)) - Xolr/8.0);
-        double Is = Iolr + Ist + Iq;
+        return Ist;
+    }
+    
+    /**
+     * Delay impairment Id: talker echo, listener echo and absolute delay.
+     */
+    public double computeId(){
+        double No = computeNo();
+        double Ro = computeRo();
+        double Ist = computeIst();
         
         //Id computation
         double Id;
@@ -116,7 +153,14 @@
             Idte = Idtes;
         
         Id = Idte + Idle + Idd;
-        
+        return Id;
+    }
+    
+    /**
+     * Effective equipment impairment Ie_eff: the packet-loss adjusted Ie, or in tandem mode the sum
+     * of the adjusted values of every entry of the Ie array.
+     */
+    public double computeIeEff(){
         double Ie_eff = 0.0;
         
         if(!tandem){
@@ -131,7 +175,14 @@
             }
         }
         
-        return Ro - Is - Id - Ie_eff + A;
+        return Ie_eff;
+    }
+    
+    /**
+     * R = Ro - Is - Id - Ie_eff + A, built from the component methods above.
+     */
+    public double computeR(){
+        return computeRo() - computeIs() - computeId() - computeIeEff() + A;
     }
     
     /**
